External log types for feed stories can be turned from a name into an int code, but there is no way back. Once a caller holds only the code, it cannot recover the log type name. It also cannot tell a code for a listed type from one produced by an unknown string without comparing it against every constant itself. We want to get the listed name for a code, with a clear "no such type" answer for any code that is not listed. What the present name-to-code conversion returns must not change.

The class offers a conversion in one direction only. valueOf takes a string and returns value.hashCode(), which callers are meant to compare with the *_ENUM constants. The name is lost at that point: a hash cannot be inverted by computation, so code holding the int must keep the original string beside it or write its own chain of comparisons. The pairing between codes and names already belongs to this class, so the way back belongs here too.

The second half of the need comes from how valueOf treats strings it does not know. It hashes everything, and its own comment admits that an unknown name yields some int that may match none of the constants and is not reported. For "abc" it returns 96354, which looks as valid as any other code. The 0 result helps only for null, where the catch block takes over, and for strings whose hash happens to be 0, such as the empty string.

I want a static nameOf(int type) that switches over the *_ENUM constants and returns the matching *_VALUE string, with null as the default. Since the constants are static final ints with literal values, they are legal case labels, and the compiler rejects the switch if two of them ever share a number. Using the named constants on both sides also means no code or text is typed a second time.

The tempting alternative is to make valueOf return 0 for anything unlisted. That would answer the known-or-unknown question, but it changes results that callers get today, and it still gives no name back. A static map from Integer to String would work, but it boxes keys and needs an initializer for a small fixed set. A yes-or-no check would cover only half the need, whereas a null result from nameOf already answers that question.

For the unlisted case I choose null over an exception or an empty string. Unknown codes are an ordinary outcome here, because valueOf produces them freely, so throwing would punish normal use. An empty string could be passed along as if it were a name. The cost is that callers have to check for null, so the Javadoc states it plainly. I also leave out any logging there, since valueOf does not report unknown names either.

Two inputs show the difference. "save_reminder" goes through valueOf as -133460748, and today that number is the end of the road; with the new method, nameOf(-133460748) gives SAVE_REMINDER_VALUE, the same text. "abc" still becomes 96354 in valueOf, and nameOf(96354) gives null. A null argument to valueOf still yields 0, and nameOf(0) gives null as well, which fits the existing comment that callers can read 0 as no matching type.

One limit comes with hashing and should be written down. Different strings can share a hash, so an unlisted string that collides with a listed name would come back as that listed name. nameOf can only say which listed type a code stands for, not which string the caller began with. The comparison callers are already told to make against the constants has the same ambiguity, so this adds no new risk. Case matters too: SEARCH_RESULTS_VALUE is returned exactly as it is declared, with no normalizing.

Some comments need to move with this. The header calls valueOf the only method, the constructor's Javadoc speaks of a single static lookup, and the remark about unknown names should point to the null answer. A test should pin that nameOf(valueOf(name)) equals name for every *_VALUE constant, which also guards against a pair being crossed in the switch, and that 0 and 96354 both give null. The weak spot is a future type added without a matching case: it would silently give null, so whoever adds one has to extend both the switch and that test.

@@ -1,8 +1,9 @@
 /*
  * Maps external log type names for native template feed stories to int codes, with each name
- * paired as a string and an int constant. The only method, valueOf, turns any string into its int
- * code through String.hashCode, so callers can compare its result against the int constants. It
- * logs and falls back to 0 when the string cannot be hashed.
+ * paired as a string and an int constant. valueOf turns any string into its int code through
+ * String.hashCode, so callers can compare its result against the int constants. It logs and falls
+ * back to 0 when the string cannot be hashed. nameOf goes the other way, from a listed int code to
+ * its name.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -48,7 +49,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated. It is only a holder for
-     * static constants and the static lookup.
+     * static constants and the static lookups in both directions.
      */
     private FBNativeTemplateFeedStory4ExternalLogTypeEnum() {
     }
@@ -59,7 +60,8 @@
         // valueOf(null) logs at debug level and returns 0 instead of failing.
         try {
             // Any string is hashed, not just the listed names. An unknown name yields some int
-            // that may match none of the constants and is not reported.
+            // that may match none of the constants and is not reported. nameOf returns null for
+            // such an int.
             return value.hashCode();
         } catch (Exception e) {
             BLog.d(FBNativeTemplateFeedStory4ExternalLogTypeEnum.class, "Could not get value for: " + value, e);
@@ -68,4 +70,47 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the listed name for an int code, or null when the code belongs to no listed type.
+     * An unlisted string whose hash equals a listed code is reported as that listed name.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case BEETHOVEN_CAMPAIGN_ID_ENUM:
+                return BEETHOVEN_CAMPAIGN_ID_VALUE;
+            case DEEP_DIVE_RESULTS_SESSION_ID_ENUM:
+                return DEEP_DIVE_RESULTS_SESSION_ID_VALUE;
+            case DEEP_LINK_SESSION_ID_ENUM:
+                return DEEP_LINK_SESSION_ID_VALUE;
+            case IA_RELATED_NEWS_FEED_UNIT_ID_ENUM:
+                return IA_RELATED_NEWS_FEED_UNIT_ID_VALUE;
+            case LIVE_SHOPPING_METADATA_ENUM:
+                return LIVE_SHOPPING_METADATA_VALUE;
+            case MARKETPLACE_BROWSEFEED_AUTOPLAY_VIDEO_ENUM:
+                return MARKETPLACE_BROWSEFEED_AUTOPLAY_VIDEO_VALUE;
+            case NEWS_TAB_CORRELATION_ID_ENUM:
+                return NEWS_TAB_CORRELATION_ID_VALUE;
+            case SAVE_REMINDER_ENUM:
+                return SAVE_REMINDER_VALUE;
+            case SAVE_REMINDER_QP_ENUM:
+                return SAVE_REMINDER_QP_VALUE;
+            case SEARCH_RESULTS_ENUM:
+                return SEARCH_RESULTS_VALUE;
+            case SEARCH_RESULTS_SESSION_ID_ENUM:
+                return SEARCH_RESULTS_SESSION_ID_VALUE;
+            case SEARCH_TYPEAHEAD_SID_ENUM:
+                return SEARCH_TYPEAHEAD_SID_VALUE;
+            case SECTION_TRACKING_DATA_ENUM:
+                return SECTION_TRACKING_DATA_VALUE;
+            case SHOPS_TAB_REFERRAL_CODE_ENUM:
+                return SHOPS_TAB_REFERRAL_CODE_VALUE;
+            case VOYAGER_RESULTS_SESSION_ID_ENUM:
+                return VOYAGER_RESULTS_SESSION_ID_VALUE;
+            case WATCH_EXPLORE_SID_ENUM:
+                return WATCH_EXPLORE_SID_VALUE;
+            default:
+                return null;
+        }
+    }
 }
